The sync-table log record only tells a caller that currentId, logStatus or otherInfo was assigned. deleteType, sourceName and bridgeService carry no such mark, so a partial update cannot tell a deliberate 0 or null in them from a field nobody touched, and such a change is easily lost. Those three columns should be tracked like the others, with accessors following the same needUp naming. Callers should also be able to ask whether anything is marked at all, and to lower every mark in one step while keeping the values. Existing setters and marks must keep working as they do.

The record has a simple contract, stated in its header comment: assigning one of three fields through its setter also raises a matching needUp flag, and someone building a partial update reads the flag to decide whether the column belongs in the statement. That contract stops at currentId, logStatus and otherInfo. The same comment says that the other fields have plain setters that raise no flag, and the setters for deleteType, sourceName and bridgeService indeed do nothing but store the value.

The gap matters because two of those fields are primitives. deleteType and bridgeService are both int, so an entity that nobody touched reads 0, exactly like an entity on which 0 was assigned on purpose. sourceName is a String and has the same problem with null: an assignment meant to empty the column looks the same as no assignment. The comment on needUpCurrentId already makes this argument for currentId, saying that the flag and not the value tells whether it was set. Nothing about that argument is particular to currentId.

Take a fresh entity and call setDeleteType(0). Under the present lines deleteType is 0 before and after, and nothing else about the object changes. A caller who wants to write that 0 has to remember it somewhere outside the entity, or write the column every time and risk overwriting a stored value with a default. With the new setter, deleteType is still 0 but isNeedUpDeleteType answers true, while isNeedUpSourceName and isNeedUpBridgeService stay false, so the update can include exactly one column.

The second weakness shows once flags have been raised. The header says that they stay up until they are cleared through their own setters, which means one call per flag. An entity filled from a stored row through its setters comes out with its flags raised, although nothing in it differs from the row. Whether the mapping layer here goes through setters still has to be checked, but it probably does for a plain bean. Having six flags instead of three makes clearing by hand twice as long, and a forgotten call would silently send a column again.

So I want two operations over the whole set next to the individual accessors. hasNeedUp answers whether any of the six flags is up, which lets a caller skip an update that would have no columns to set. clearNeedUp lowers all six and leaves the values alone, in line with setNeedUpCurrentId, whose comment promises that the stored value is kept either way.

A second example shows them together. Suppose a row is loaded by calling setSourceName("orders"), setBridgeService(2) and setLogStatus(1). Today only the logStatus flag goes up, and it must be lowered by its own setter. Under the new lines three flags go up and hasNeedUp returns true. After clearNeedUp it returns false while the getters still give "orders", 2 and 1. A later setBridgeService(3) raises just that one flag, and the next partial update carries just that one column.

I considered the obvious alternative of replacing the separate booleans with a set of column names or a bit mask. It would make the two group operations shorter. But the existing flags are bean properties with their own getters and setters, and whatever reads them, possibly expressions in mapping files, may depend on those names. Keeping one boolean per column means the new flags can be used exactly like the old ones, and nobody has to learn a second mechanism.

Another possibility is to raise a flag only if the value really differs from the old one. I don't want that. On a fresh entity the old value of deleteType is 0, so assigning 0 would raise nothing, which is the very case that needs fixing. The entity doesn't know what the stored row holds, so it cannot judge whether an assignment is redundant. Assigning therefore always marks, and a caller who has just loaded a row uses clearNeedUp to set the starting point.

I also have to decide where tracking ends. id and creator identify the record and its origin, tenantKey says whose it is, and createTime is fixed when the record is made, so I see no reason for a partial update to touch them. updateTime is the arguable one. It is probably stamped on every write, and if it raised a flag, hasNeedUp would return true for an entity on which only the timestamp was set. That would defeat the purpose of asking whether there is anything to write, so updateTime stays out and the comments say so.

For existing callers the setters store the same values as before, with the same signatures, and the three existing flags go up on the same calls. The new flags are extra state that no present code can be reading. The limit is that tracking alone does not change any statement sent to the database: the code that builds the update has to consult the new flags before a tracked deleteType or sourceName is actually written. That is a follow-up for whichever caller needs it.

One visible effect is that a serializer working from bean properties will discover needUpDeleteType, needUpSourceName and needUpBridgeService, just as it presumably finds the three older ones. A strict reader on the other side could object to unknown properties, so that should be checked if the entity travels as JSON. I deliberately give the two group methods names starting with neither get nor is, so that they do not turn up as properties with no field behind them.

The header also calls the record a serializable bean, so Java serialization deserves a look too. If the class pins no serialVersionUID, new fields and public methods change the computed one, and instances serialized by an older build would be refused by a newer one. I can't avoid that while adding public methods, and I won't introduce a fixed value here, because a guessed number would not match old data either. Whether such instances are kept or exchanged across versions needs checking before rollout.

Several comments become false and have to move with the code. The header counts three tracked fields and names only the individual setters as the way to clear. The comment on needUpCurrentId says that the flag is false until setCurrentId runs, which needs a word about clearNeedUp. The note inside toString speaks of three needUp flags. The printed text itself stays the same: flags remain left out, so anything that compares or searches that output is unaffected.

Tests should pin down that a fresh entity has no flag up, and that each of the six setters raises its own flag and no other, with 0 and null among the assigned values. They should check that setting updateTime or tenantKey leaves hasNeedUp false, and that it is true when only one flag is up, repeated for each flag so that a missing term would be caught. Finally, with all six flags raised, clearNeedUp should lower every one, keep every value, and leave the entity able to mark a later assignment again.

@@ -1,9 +1,12 @@
 /*
- * Holds one sync-table log record as a serializable bean, and tracks which of three fields have
- * been assigned through their setters. Calling setCurrentId, setLogStatus or setOtherInfo also
- * raises the matching needUp flag, so a caller building a partial update can check the flag to
- * decide whether to include that column. The flags stay raised until they are cleared through
- * their own setters. The other fields have plain setters that raise no flag.
+ * Holds one sync-table log record as a serializable bean, and tracks which of its six updatable
+ * fields have been assigned through their setters. Calling setDeleteType, setSourceName,
+ * setBridgeService, setCurrentId, setLogStatus or setOtherInfo also raises the matching needUp
+ * flag, so a caller building a partial update can check the flag to decide whether to include
+ * that column. hasNeedUp tells whether any of the flags is up. The flags stay raised until they
+ * are cleared, one by one through their own setters or all together through clearNeedUp. The
+ * other fields (id, creator, createTime, updateTime and tenantKey) have plain setters that raise
+ * no flag.
  */
 package com.zalmevel.workflow.common.entity.synctable.log;
 
@@ -17,12 +20,20 @@
     private LocalDateTime updateTime;
     private String tenantKey;
     private int deleteType;
+    /**
+     * Needed because an untouched deleteType reads 0, the same as one that was set to 0 on
+     * purpose. The flag for bridgeService exists for the same reason.
+     */
+    private boolean needUpDeleteType;
     private String sourceName;
+    private boolean needUpSourceName;
     private int bridgeService;
+    private boolean needUpBridgeService;
     private long currentId;
     /**
-     * False until setCurrentId runs. Assigning 0 through the setter still raises it, so the flag,
-     * not the value, tells whether currentId was set.
+     * False until setCurrentId runs, and false again after clearNeedUp. Assigning 0 through the
+     * setter still raises it, so the flag, not the value, tells whether currentId was set since
+     * the flag was last cleared.
      */
     private boolean needUpCurrentId;
     private int logStatus;
@@ -76,6 +87,7 @@
 
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+        this.needUpDeleteType = true;
     }
 
     public String getSourceName() {
@@ -84,6 +96,8 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+        // Raised for null as well, so a partial update can empty the column.
+        this.needUpSourceName = true;
     }
 
     public int getBridgeService() {
@@ -92,6 +106,7 @@
 
     public void setBridgeService(int bridgeService) {
         this.bridgeService = bridgeService;
+        this.needUpBridgeService = true;
     }
 
     public long getCurrentId() {
@@ -123,6 +138,39 @@
         this.needUpOtherInfo = true;
     }
 
+    public boolean isNeedUpDeleteType() {
+        return needUpDeleteType;
+    }
+
+    /**
+     * Clears or raises the flag without touching deleteType.
+     */
+    public void setNeedUpDeleteType(boolean needUpDeleteType) {
+        this.needUpDeleteType = needUpDeleteType;
+    }
+
+    public boolean isNeedUpSourceName() {
+        return needUpSourceName;
+    }
+
+    /**
+     * Clears or raises the flag without touching sourceName.
+     */
+    public void setNeedUpSourceName(boolean needUpSourceName) {
+        this.needUpSourceName = needUpSourceName;
+    }
+
+    public boolean isNeedUpBridgeService() {
+        return needUpBridgeService;
+    }
+
+    /**
+     * Clears or raises the flag without touching bridgeService.
+     */
+    public void setNeedUpBridgeService(boolean needUpBridgeService) {
+        this.needUpBridgeService = needUpBridgeService;
+    }
+
     public boolean isNeedUpCurrentId() {
         return needUpCurrentId;
     }
@@ -151,9 +199,37 @@
         this.needUpOtherInfo = needUpOtherInfo;
     }
 
+    /**
+     * Tells whether at least one tracked column is marked for update. When this is false a partial
+     * update has no column to write. Setting updateTime does not count, since a new time alone is
+     * no reason to write the row.
+     */
+    public boolean hasNeedUp() {
+        return needUpDeleteType
+                || needUpSourceName
+                || needUpBridgeService
+                || needUpCurrentId
+                || needUpLogStatus
+                || needUpOtherInfo;
+    }
+
+    /**
+     * Lowers every needUp flag and keeps all field values. Meant for the moment when the record
+     * matches its stored row, that is after it was filled from the row through the setters or after
+     * its pending columns were written, so that only later assignments are marked.
+     */
+    public void clearNeedUp() {
+        this.needUpDeleteType = false;
+        this.needUpSourceName = false;
+        this.needUpBridgeService = false;
+        this.needUpCurrentId = false;
+        this.needUpLogStatus = false;
+        this.needUpOtherInfo = false;
+    }
+
     @Override
     public String toString() {
-        // The three needUp flags are left out, so two objects that differ only in their
+        // The needUp flags are all left out, so two objects that differ only in their
         // pending-update flags print the same text.
         return "WflSyncTableLogEntity{" +
                 "id=" + id +
